The three number-to-enum lookups in the authentication interface, for restricted access token types, ID types and feature load statuses, do needless work on every call. Each one copies the full set of constants and then walks it to find a match, although the number already says where the answer is. They are the kind of call that runs once per decoded item, so the garbage and scanning add up on a phone. Make each lookup constant-time and allocation-free. Results must stay the same for every input, including unknown and negative numbers.

All three fromValue methods have the same shape. They loop over values(), compare each constant with the incoming int, return the first match, and fall back to null for RestrictedAccessTokenType or to UNKNOWN for IDType and FeatureLoadStatus. The answers are right; the way of reaching them is what costs.

The first cost is hidden in values(). An enum's values() has to give every caller its own array, because arrays are mutable and the enum cannot let anyone write to its private one. So each call to fromValue allocates an array, fills it, reads a few slots and drops it. These methods turn plain numbers into constants, so they probably run while service responses are being decoded, perhaps once per patient or per identifier. I still have to check how often that happens, but short-lived garbage in a decoding loop is worth avoiding on Android in any case.

The second cost is the scan, and in two of the enums it is plainly redundant. IDType and FeatureLoadStatus compare item.ordinal() with value. The ordinal is by definition the index of the constant in values(), so the loop searches an array for the element whose index is already in hand. A bounds check and one array read say the same thing.

For those two enums I therefore keep a single private array, BY_ORDINAL, filled from values() when the enum is initialised. The constants of an enum are created before its other static fields are initialised, so calling values() in that initialiser is safe and sees every constant. The array stays private and no method returns it, which matters because a shared array that escaped could be overwritten by a caller.

FeatureLoadStatus makes a good worked example. With 2, the present code copies the array, compares 2 against ordinals 0, 1 and 2, and returns PARTIALLY_LOADED on the third comparison. With the table, 2 is neither negative nor at or past the length of 5, so slot 2 is read and the result is PARTIALLY_LOADED again, with no allocation and no loop.

The misses need more care than the hits, because an array read throws where a loop simply finishes. With 5, the present loop fails all five comparisons and returns UNKNOWN; in the new form 5 is not below the length, so the guard returns UNKNOWN before any read. With -1, the loop also matches nothing, and the guard catches it through the check for negatives. Both halves of the condition are needed: leaving out the lower one would turn an unknown status into an ArrayIndexOutOfBoundsException.

RestrictedAccessTokenType is different because it matches on getValue(), not on the ordinal. Its one constant, PreloginCovidStatus, carries the value 2 while its ordinal is 0. Reusing the ordinal table there would be a real bug: 0 would suddenly resolve to a token type and 2 would fall outside the array. It needs a table indexed by the stored value, which I call BY_VALUE to keep the distinction obvious.

That table is as long as the highest stored value plus one, so today it has three slots: null at 0 and 1, and PreloginCovidStatus at 2. For 2, the present code copies a one-element array, compares and returns the constant; the new code reads slot 2 and returns the same constant. For 0 the loop finds nothing and returns null, and the table gives null from the empty slot. For 7 the guard returns null because 7 is past the end.

I build that table from the constants themselves in a small private method, indexByValue, instead of writing the numbers out a second time. A switch inside fromValue would be just as quick and shorter today, but it would repeat the 2 that already stands beside the constant. Whoever adds a token type later would then have to remember both places, and forgetting one would silently yield null.

Simply keeping the loop and pointing it at a shared array would also remove the allocation, and with a single constant the remaining scan is trivial. I prefer the index because the cost then does not grow as token types are added, and all three lookups end up with the same form: guard, then read. A HashMap keyed by Integer is the other obvious candidate, but it has to box the int on lookup, which can bring back the very allocation I want to remove.

Two properties of the present scan deserve attention while building the value table. If two constants ever shared a stored value, the loop would return the one declared first, so the builder fills a slot only while it is still null. A negative stored value would be found by the loop but cannot be an array index, and it would make the enum fail to initialise. No such value exists, since the only one is 2, and I state the restriction in the comment on the table so that it is known before anyone adds a constant.

What is paid in exchange is small: three arrays that live as long as their enums, and a little work when each enum is first initialised. A very large stored value would make BY_VALUE wasteful, because its length follows the highest number, but for a value of 2 that is no concern. Static initialisation is also thread-safe in Java, and the arrays are never written after it, so concurrent lookups need no locking.

Nothing changes for other code. The signatures of the three methods stay as they are, the constants keep their order, and the serialized names are untouched, so the JSON form does not move. MyChartRefComponentAPI passes PreloginCovidStatus directly to getRestrictedAccessToken and never goes through a number there, so it is unaffected. The note in IDType that an unknown number becomes UNKNOWN and never null remains true, and I keep it next to the guard that now enforces it.

A test should pin the mapping, not the speed. For the two ordinal enums it should check that every constant comes back from its own ordinal, and that -1, the number of constants, Integer.MIN_VALUE and Integer.MAX_VALUE all give UNKNOWN. For the token type it should check that every constant comes back from its getValue(), and that -1, 0, 1, 3 and Integer.MAX_VALUE give null. The 0 case is the most valuable one, because it fails at once if somebody later confuses the stored value with the ordinal.

@@ -312,6 +312,13 @@
          */
         @SerializedName("2") PreloginCovidStatus(2);
 
+        /**
+         * The constants indexed by their stored value, with null at each index that no constant
+         * uses. Built once, so that fromValue neither copies values() nor scans it. Stored values
+         * must not be negative, and should stay small because the highest one sets the length.
+         */
+        private static final RestrictedAccessTokenType[] BY_VALUE = indexByValue();
+
         private final int _value;
         RestrictedAccessTokenType(int enumValue) {
             _value = enumValue;
@@ -323,14 +330,36 @@
          */
         public static RestrictedAccessTokenType fromValue(int value)
         {
-            for (RestrictedAccessTokenType item : RestrictedAccessTokenType.values())
+            if (value < 0 || value >= BY_VALUE.length)
             {
-                if (item.getValue() == value)
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Builds the table behind fromValue. If two constants ever share a stored value, the one
+         * declared first keeps it.
+         */
+        private static RestrictedAccessTokenType[] indexByValue()
+        {
+            RestrictedAccessTokenType[] constants = values();
+
+            int highestValue = -1;
+            for (RestrictedAccessTokenType constant : constants)
+            {
+                highestValue = Math.max(highestValue, constant._value);
+            }
+
+            RestrictedAccessTokenType[] table = new RestrictedAccessTokenType[highestValue + 1];
+            for (RestrictedAccessTokenType constant : constants)
+            {
+                if (table[constant._value] == null)
                 {
-                    return item;
+                    table[constant._value] = constant;
                 }
             }
-            return null;
+            return table;
         }
 
         public int getValue() {
@@ -368,18 +397,22 @@
         @SerializedName("3") NONE,
         @SerializedName("4") REL_ID;
 
+        /**
+         * The constants in declaration order, so that the ordinal is the index. values() makes a
+         * new array on every call; fromValue reads this one instead. Keep it private, since anyone
+         * holding the array could write to it.
+         */
+        private static final IDType[] BY_ORDINAL = values();
+
         public static IDType fromValue(int value)
         {
-            for (IDType item : IDType.values())
-            {
-                if (item.ordinal() == value)
-                {
-                    return item;
-                }
-            }
             // An unknown number becomes UNKNOWN and never null, unlike
             // RestrictedAccessTokenType.fromValue.
-            return IDType.UNKNOWN;
+            if (value < 0 || value >= BY_ORDINAL.length)
+            {
+                return IDType.UNKNOWN;
+            }
+            return BY_ORDINAL[value];
         }
     }
 
@@ -391,20 +424,24 @@
         @SerializedName("4") FAILED;
 
         /**
+         * The constants in declaration order, so that the ordinal is the index. Held once for
+         * fromValue, because values() makes a new array on every call. Keep it private, since
+         * anyone holding the array could write to it.
+         */
+        private static final FeatureLoadStatus[] BY_ORDINAL = values();
+
+        /**
          * Maps by ordinal, for example 2 becomes PARTIALLY_LOADED; reordering the constants would
          * change the mapping.
          */
         public static FeatureLoadStatus fromValue(int value)
         {
-            for (FeatureLoadStatus item : FeatureLoadStatus.values())
+            // Out-of-range values, such as -1 or 5, become UNKNOWN.
+            if (value < 0 || value >= BY_ORDINAL.length)
             {
-                if (item.ordinal() == value)
-                {
-                    return item;
-                }
+                return FeatureLoadStatus.UNKNOWN;
             }
-            // Out-of-range values, such as -1 or 5, become UNKNOWN.
-            return FeatureLoadStatus.UNKNOWN;
+            return BY_ORDINAL[value];
         }
 
     }
